Answers on list steps are handled differently from answers on button steps. Picking from the list leaves the old choice's help on screen, ignores API values that depend on an earlier page's choice, stores a parameter even without an API key, and leaves the next page's stored "80-a" parameter stale. Lists should follow the button rules in all four.

Two faults affect buttons too. A tap replaces the step's own help with the choice's, and should not. On a page that sets the preselection, a second tap uses the page's own answer; options should keep following the preselection the page was rendered with. Wrong parameters mean wrong prices.

There are two ways to pick one choice on a page, and each has its own copy of what happens next. onItemClick handles the buttons and the spinner's onItemSelected handles the list. Both store the selected index, publish a preselection when modifiesNextStep is set, build a parameter, activate the special conditions and fetch a calculation. The button copy knows several rules that the list copy does not, and that is where most of the trouble comes from.

The most serious gap is the API value. onItemClick checks getApiValueOptions and, when it is there, takes the entry at the preselection. onItemSelected always passes getApiValue. Suppose a list choice has the plain API value "x" and API value options [a, b, c], and the pager's preselection is "2". Today the parameter is built from "x" and the options are never read. The same choice behind a button gives "c". After the change the list gives "c" as well.

Help has a similar gap. When the step has no help of its own, renderTitleAndHelp takes it from the selected visible choice. onItemSelected updates fakeSpinner and the stored index but never touches infoTv, so after a new pick the label names one choice while the text below still explains the previous one. It only comes right when the page is rendered again.

Buttons do update the help, but by a rule that disagrees with rendering. renderTitleAndHelp prefers component.getHelp(), while showHelpAndValue and showHelpAndValueAt write the choice's help without looking at the step. Take a step whose help is "Pick a size" and a choice whose help is null. Rendering shows "Pick a size", and a tap then sets null and blanks the line. I want one rule for both moments, and the rendering rule is the one to keep, because it is the text the user sees on arriving at the page.

The third problem is when the preselection is read. onItemClick parses it from the pager on every tap, and its comment says the option lists are therefore indexed by an earlier page's choice. That holds only until the page publishes an answer of its own. With modifiesNextStep set, the same method then writes pos into the pager, so the next tap reads this page's own answer back.

With values: a page opens with preselection "0", sets modifiesNextStep, and its second button has API value options [a, b]. The first tap on that button reads 0, builds the parameter from "a" and publishes "1". A second tap on the same button reads 1 and builds from "b", though the user has changed nothing. If the options had only one entry, that second read would run past the end of the list. Under the new lines both taps give "a".

So I read the preselection once, at the top of renderImprovement, before any input widget is set up, and keep it in renderedPreSelection. Title, help, value and API value options all index with that field. The position matters, because renderPickOne probably replays the saved choice through onItemClick, which would publish before the title is drawn. parseInt still throws on text that is not numeric, as it does now, only a little earlier in the rendering.

An alternative is to keep a local copy in each handler, captured when its listener is created. That works for the anonymous spinner listener, but onItemClick is a method of the fragment and needs a field anyway. Two captures for one idea would let the handlers drift apart again, so I prefer the field.

For the handlers themselves, I could copy the missing branches into onItemSelected. That is the smaller step, but it leaves two long sequences to be kept equal by hand, which is how they came to differ. Instead the common part of onItemClick becomes applyChoice, taking the choice and its position. What remains in onItemClick belongs only to buttons: finding the choice from the tag, clearing the typed number and filling the edit text. The list sets its label and calls applyChoice.

Sharing the path has two more effects on lists, and I want both. The parameter is stored only when the step has an API key, whereas today a list stores one built from a null key. The next page's "80-a" parameter is also brought into line when the list publishes a preselection. The mapping stays as it is, with position 0 giving "m" and anything else "b". Whether any list step in the data precedes an "80-a" page still has to be checked. If one does, the mapping needs a look against its choices.

The edit text needs care, since I am splitting showHelpAndValueAt and showHelpAndValue into a help part and a value part. Today a choice with API value or help options but no value options leaves the typed text alone, even if it has a plain value. showValue keeps that condition explicitly. It looks fussy next to a simple fallback, but a simple fallback would change what some buttons put in the box, and nothing here calls for that.

One limit remains. The pager holds a single preselection, so if the user leaves a page that publishes its answer and comes back without an earlier page changing it, the page is rendered with its own answer. That is already so, and the page cannot tell whose value it reads. Solving it needs the pager to remember a preselection per page, which is a separate job. The promise here is that options stay steady from one rendering to the next.

Outside this class, ImprovementOptionAdapter reads the fragment's component, pager and valueListener, the pager adapter calls newInstance, and the pager fragment calls refresh. None of these changes. The new field is private, as are the new methods, and onItemClick keeps its signature for the buttons bar. A page that refresh renders again picks up a fresh preselection, so a changed answer on an earlier page still reaches this one.

Tests should drive both kinds of step against a fake PageParamsHost. A list choice with options [a, b, c] and preselection "2" should store a parameter from "c" and show its own help. Two taps on one button of a publishing step should store the same parameter twice. A step with its own help should keep it after a tap. A list step without an API key should store nothing yet still request a calculation, and a stored "80-a" parameter on the next page should follow the list's position.

@@ -132,6 +132,12 @@
     private int pageIndex;
 
     /**
+     * The preselection as it stood when this page was last rendered. Every option list on the page
+     * is indexed by it, so publishing this page's own answer does not shift them.
+     */
+    private int renderedPreSelection;
+
+    /**
      * Each page instance gets its API client at construction, so calls can be made as soon as the
      * view exists.
      */
@@ -197,6 +203,10 @@
      * title and help.
      */
     private void renderImprovement(ImprovementStep component) {
+
+        // Read before any widget replays its saved answer, because a replay may publish this
+        // page's own index. The pager keeps a string, and parseInt throws if it is not numeric.
+        renderedPreSelection = Integer.parseInt(pager.getPreSelectionValue());
 
         ArrayList<StepChoice> values = component.getValues();
 
@@ -351,8 +361,8 @@
         adapter.setDropDownViewResource(R.layout.item_spinner_improvement);
         mSpinner.setAdapter(adapter);
 
-        // Selecting an item updates the label, the stored index, any preselection, and this page's
-        // parameter, then activates special conditions and fetches a new result.
+        // Selecting an item updates the label and then takes the same path as a button press, so
+        // help, preselection, parameter and result follow the same rules.
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -361,19 +371,7 @@
 
                 fakeSpinner.setText(clickedValue.getText());
 
-                component.setSelectedValue(position);
-
-                if (modifiesNextStep) {
-                    pager.setPreSelectionValue(position + "");
-                }
-
-                String newParam = CordellClient.getNewParam(apiKey, clickedValue.getApiValue());
-
-                pager.setNewParam(newParam, pageIndex);
-                pager.activeSpecialConditionsIfPossible();
-
-                String param = pager.getBaseParam();
-                fetchCalculation(param);
+                applyChoice(clickedValue, position);
             }
 
             @Override public void onNothingSelected(AdapterView<?> adapterView) {
@@ -388,18 +386,25 @@
     }
 
     /**
-     * The pager keeps the preselection as a string, and parseInt throws if it is not numeric. For
-     * example, "1" picks the second title option or help option.
+     * Title options are indexed by the preselection the page was rendered with. For example, 1
+     * picks the second title option.
      */
     private void renderTitleAndHelp(final ArrayList<StepChoice> values) {
 
-        int preSelectionValue = Integer.parseInt(pager.getPreSelectionValue());
-
         if (component.getTitleOptions() != null) {
-            questionTv.setText(component.getTitleOptions().get(preSelectionValue));
+            questionTv.setText(component.getTitleOptions().get(renderedPreSelection));
         } else {
             questionTv.setText(component.getTitle());
         }
+
+        showHelp(values);
+    }
+
+    /**
+     * Used both on rendering and after an answer, so the same selection always shows the same
+     * help. The step's own help wins over that of the selected choice.
+     */
+    private void showHelp(final ArrayList<StepChoice> values) {
 
         if (component.getHelp() != null) {
             infoTv.setText(component.getHelp());
@@ -410,29 +415,33 @@
             if (selectedChoice.getHelpOptions() == null) {
                 infoTv.setText(selectedChoice.getHelp());
             } else {
-                infoTv.setText(selectedChoice.getHelpOptions().get(preSelectionValue));
+                infoTv.setText(selectedChoice.getHelpOptions().get(renderedPreSelection));
             }
         }
 
     }
 
     /**
-     * The preselection is read before this page may overwrite it, so the option lists here are
-     * indexed by an earlier page's choice. Clearing the entered value makes a button choice
-     * replace any typed number.
+     * Clearing the entered value makes a button choice replace any typed number.
      */
     @Override public void onItemClick(int pos) {
 
-        int preSelectionValue = Integer.parseInt(pager.getPreSelectionValue());
-
         StepChoice clickedValue = (StepChoice) buttonsBar.getButtonAtIndex(pos).getTag();
-
-        String newParam = null;
 
         if (component.getEditor() != null) {
             component.getEditor().setEnteredValue(0);
         }
 
+        showValue(clickedValue);
+        applyChoice(clickedValue, pos);
+    }
+
+    /**
+     * The single path for an answer picked from the buttons or from the list. The position is an
+     * index into the visible choices.
+     */
+    private void applyChoice(StepChoice clickedValue, int pos) {
+
         component.setSelectedValue(pos);
 
         if (modifiesNextStep) {
@@ -442,7 +451,7 @@
 
             // Keep the next page's "80-a" parameter in line with this page's selection
             if (nextPageParam != null && nextPageParam.contains("80-a")) {
-                // Button 0 maps to "m" and any other button to "b"; the next page's stored
+                // The first choice maps to "m" and any other to "b"; the next page's stored
                 // parameter is replaced to match.
                 String improvedHeatingParam = (pos == 0) ? "m" : "b";
                 String improvedNewParam = CordellClient.getNewParam("80-a", improvedHeatingParam);
@@ -450,17 +459,14 @@
             }
         }
 
+        showHelp(component.getValues());
+
         // For example, with preselection "2" and API value options [a, b, c], the parameter is
         // built from "c". Choices without options use their plain API value.
-        if (clickedValue.getValueOptions() != null || clickedValue.getApiValueOptions() != null || clickedValue.getHelpOptions() != null) {
-            showHelpAndValueAt(clickedValue, preSelectionValue);
-            if (clickedValue.getApiValueOptions() != null) {
-                newParam = CordellClient.getNewParam(apiKey, clickedValue.getApiValueOptions().get(preSelectionValue));
-            } else {
-                newParam = CordellClient.getNewParam(apiKey, clickedValue.getApiValue());
-            }
-        } else {
-            showHelpAndValue(clickedValue);
+        String newParam;
+        if (clickedValue.getApiValueOptions() != null) {
+            newParam = CordellClient.getNewParam(apiKey, clickedValue.getApiValueOptions().get(renderedPreSelection));
+        } else {
             newParam = CordellClient.getNewParam(apiKey, clickedValue.getApiValue());
         }
 
@@ -477,23 +483,13 @@
     }
 
     /**
-     * The edit text changes only when the choice has value options; otherwise it keeps its current
-     * text.
-     */
-    private void showHelpAndValueAt(StepChoice value, int preSelectionValue) {
-        if (value.getHelpOptions() != null) {
-            infoTv.setText(value.getHelpOptions().get(preSelectionValue));
-        } else {
-            infoTv.setText(value.getHelp());
-        }
+     * The edit text changes only when the choice brings a value. A choice with API value or help
+     * options but no value options keeps the current text.
+     */
+    private void showValue(StepChoice value) {
         if (value.getValueOptions() != null) {
-            editText.setText(value.getValueOptions().get(preSelectionValue));
-        }
-    }
-
-    private void showHelpAndValue(StepChoice value) {
-        infoTv.setText(value.getHelp());
-        if (value.getValue() != null) {
+            editText.setText(value.getValueOptions().get(renderedPreSelection));
+        } else if (value.getApiValueOptions() == null && value.getHelpOptions() == null && value.getValue() != null) {
             editText.setText(value.getValue());
         }
     }
